The page counter for the service project list is moved by hand in too many places. Three failure paths in the shared callback each repeat the same guarded step back. The two pull handlers each repeat the same set-page, request, close-indicator sequence. Each page rule should live in one place, so that a later change cannot update one path and miss the others. Behaviour must stay exactly as it is.

The static callback mViewGetServiceProjectList handles a failed page load in three places. These are the 4001 branch, the default branch and onError. Each writes the same guarded decrement, if (project_page > 1) project_page--. The comment in onError has to explain the "> 1" guard because that line is only one copy of a rule that holds for all three. The refresh listener repeats itself in the same way. onPullDownToRefresh and onPullUpToRefresh both set project_page, call netGetServiceProjectList and then call onRefreshComplete on the scroll view. The only difference is how the new page is chosen: 1 for pull-down, one more than the current page for pull-up. The comment about the indicator closing before the response arrives sits on only one of the two handlers, though it applies to both.

I want one static helper that steps the page back, so the bound lives in a single spot. It has to be static because the callback is a static field initialised in an anonymous class, and it has no instance to call into. For the pull handlers, a private instance method that takes the target page does the set, request and complete sequence. It is an instance method because it needs the non-static pull_refresh_scrollview_service_whole_level_02 field. Both anonymous handlers can reach it. Pull-down passes 1 and pull-up passes project_page + 1. The indicator comment moves onto that method's javadoc, where it now describes both paths.

I considered a single "go to page" helper that handles rollback as well. Rollback only lowers the counter. It must not send a request, and it must not touch the refresh view, which the static callback could not reach anyway. Keeping two small helpers with clear jobs is simpler. I also leave onCreate's own reset and request alone. Routing it through the new method would add an onRefreshComplete call on a view that is not refreshing. That is a change in behaviour I don't want, even if it is probably harmless.

Nothing observable should change. If page 3 fails with code 4001, the counter goes from 3 to 2 as it does today, and the next pull-up asks for 3 again. If page 1 fails in onError, the counter stays at 1, because the guard is unchanged. A pull-up from page 2 still sets the page to 3 before netGetServiceProjectList reads it for the request and for the log line. onRefreshComplete is still called right after the request is sent. A 1001 response still splits on project_page == 1, and the 9999 branch still does not touch the page. The field javadoc on project_page says every failure path decrements it when it is above 1, and that stays true.

A test should pin down three things. Each of the three failure paths lowers a page above 1 by exactly one and leaves page 1 at 1. Pull-down always requests page 1. Pull-up requests the current page plus one. The onError comment needs trimming so that it no longer explains a guard that now lives in the helper.

@@ -91,7 +91,7 @@
                 case "4001": {
                     Log.d(TAG, TAG2 + "网络请求回调-获取{服务项目列表} - 缺少默认地址");
                     // No toast here, only the page rollback, so a retry requests the same page.
-                    if (project_page > 1) project_page--;
+                    rollbackProjectPage();
                     break;
                 }
                 case "9999":
@@ -100,7 +100,7 @@
                     break;
                 default: {
                     ToastUtil.show(mActivity, message);
-                    if (project_page > 1) project_page--;
+                    rollbackProjectPage();
                     break;
                 }
             }
@@ -111,9 +111,8 @@
             DialogUtil.dismiss();
             Log.d(TAG, TAG2 + "网络请求回调-获取{服务项目列表}-onError:\n" + error);
             ToastUtil.show(mActivity, "加载失败，请检查网络连接");
-            // Network errors roll back the page the same way; the "> 1" guard keeps the counter
-            // from dropping below 1.
-            if (project_page > 1) project_page--;
+            // Network errors roll back the page the same way.
+            rollbackProjectPage();
         }
     };
 
@@ -169,20 +168,33 @@
         pull_refresh_scrollview_service_whole_level_02.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                project_page = 1;
-                netGetServiceProjectList();
-                // The pull indicator closes as soon as the request is sent, not when it returns;
-                // the dialog shown in netGetServiceProjectList covers the wait.
-                pull_refresh_scrollview_service_whole_level_02.onRefreshComplete();
+                requestProjectPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                project_page++;
-                netGetServiceProjectList();
-                pull_refresh_scrollview_service_whole_level_02.onRefreshComplete();
+                requestProjectPage(project_page + 1);
             }
         });
+    }
+
+    /**
+     * Sets the page, requests it and closes the pull indicator. The indicator closes as soon as
+     * the request is sent, not when it returns; the dialog shown in netGetServiceProjectList
+     * covers the wait.
+     */
+    private void requestProjectPage(int page) {
+        project_page = page;
+        netGetServiceProjectList();
+        pull_refresh_scrollview_service_whole_level_02.onRefreshComplete();
+    }
+
+    /**
+     * Steps the page counter back after a failed request so the next pull-up asks for the same
+     * page again; the "> 1" guard keeps the counter from dropping below 1.
+     */
+    static void rollbackProjectPage() {
+        if (project_page > 1) project_page--;
     }
 
 
